A car type carries all the figures needed to price a trip: starting fee, per-kilometre and per-minute rates, minimum fee, and night and airport service fees. Yet the class cannot turn them into a fare. Every caller that wants a quote has to repeat the arithmetic, and each can get the minimum-fee rule or the service fees wrong, or overflow an int. I want the car type to quote a trip's fare from its own figures, with or without the night and airport fees. It should also be able to record that quote with the trip's distance and time, and reject negative trip figures.

Today the class is a plain holder. Every field has a setter that copies the value in and a getter that hands it back, and the header comment says so outright: nothing here derives one figure from another. The pricing figures are all here: starting_fee, fee_per_kilometer, fee_per_minute, min_fee, night_service_fee and airport_service_fee. Next to them sit fee, distance and time_length, which describe one particular trip. A caller that gets a List of these through the carType callback and wants to show a fare has to work it out alone.

That is where the weakness lies. The rule that combines these figures belongs to the car type, and each caller that rebuilds it can differ. It might apply min_fee before or after the service fees. It might forget one of them. Or it might multiply two ints that overflow quietly. The fee comment already warns that amounts are whole ints, so the arithmetic happens in int space unless someone takes care to widen it.

I want one method that quotes a fare from the instance's own figures. I will call it estimateFee and give it the trip's distance and time, plus two flags for night and airport. It works in the same units the rates use, and I say so in its comment rather than guess at a conversion. It adds starting_fee, fee_per_kilometer times the distance and fee_per_minute times the time. If that sum is below min_fee, it is raised to min_fee. Only then are the night and airport service fees added.

I put the minimum before the surcharges on purpose. A minimum fee reads as a floor on the trip price itself. A surcharge charged on top should not be swallowed by that floor. If the floor came after, a short night trip could cost the same as a short day trip, which would make the night fee meaningless for short trips.

The arithmetic runs in long. Each product is an int times an int, so it fits in a long, and the sum of three such terms plus two int surcharges fits too. The final value goes through a small saturate helper that clamps it to the int range. Nothing stops the setters from accepting large or negative rates, so a quote has to stay sane either way. Clamping both ends keeps the method from wrapping round into a nonsense sign. I prefer this to Math.addExact, which would throw on figures the setters were happy to accept.

Negative trip figures are a different matter. A trip of minus three units of distance has no meaning, and it would quietly lower the fare. So estimateFee checks both inputs through a checkTripFigure helper and throws IllegalArgumentException, naming the parameter and its value. The pricing fields are not checked. The header promises that setters copy values without checks, and I keep that promise; the check applies only to the new inputs.

Most quotes will be daytime trips that involve no airport. So a two-argument estimateFee passes false for both flags. That keeps ordinary calls short without hiding what the full version does.

The trip fields fee, distance and time_length are filled today only by their setters. An applyEstimate method fills them from a quote. It runs estimateFee first and only then writes distance, time_length and fee, and it returns the fare. Because the quote comes first, a negative input throws before anything is stored, and the instance is left as it was. I write to the fields directly rather than through the setters. Those setters do nothing but assign, so the result is the same, and the parameter named distance shadows the field anyway. The plain setters stay as they are, so a caller that sets fee itself still can.

The comments must follow. The header's last sentence becomes false, so I rewrite it to name estimateFee and applyEstimate and the figures they use. The comment on the defaults says a 0 cannot be told apart from an unset value. I extend it: a quote taken before the pricing setters run counts every missing figure as 0. A car type with nothing set quotes 0 rather than failing.

The fee comment already explains whole-int amounts. I add that the estimate works in those same units and never rounds. It should also say that fee, distance and time_length hold whatever was set last, by setter or by applyEstimate. The starting_fee comment says its accessors only read and write that field, which stays true. I add that it is the base estimateFee starts from.

An example with starting_fee 10, fee_per_kilometer 2, fee_per_minute 1, min_fee 15 and night_service_fee 5 shows the order. A trip of distance 3 and time 2 gives 10 + 6 + 2 = 18, which is above 15 and stays 18. With the night flag it becomes 23. A trip of distance 1 and time 0 gives 12, which is raised to 15. With the night flag it is 20, not 15. Under the present code none of these numbers can come from the class. getFee simply returns whatever was last set, 0 by default.

For overflow, take fee_per_kilometer of 1,000,000 and a distance of 5,000. The int product would wrap to 705,032,704, a much smaller value. In long it is 5,000,000,000, so the quote clamps to Integer.MAX_VALUE instead of wrapping.

Nothing a caller relies on changes. No field, getter or setter is renamed or altered, and getFee still returns the stored field rather than a fresh quote. The carType callback still receives the same objects. The new methods are purely additive, and they call only plain arithmetic and IllegalArgumentException from the standard library, so no import is needed.

Tests should pin down several things:
- A quote below min_fee is raised to it.
- The night and airport fees land on top of the floor.
- The two-argument form equals the four-argument form with both flags false.
- A large product saturates instead of wrapping.
- A negative distance or time throws.
- applyEstimate with a negative input leaves fee, distance and time_length untouched.
- A successful applyEstimate makes getFee, getDistance and getTime_length return the quote and the trip figures.
- A fresh instance quotes 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one car type's pricing and capacity figures as plain int and String properties on top of
  * PcarCarResource. Each field has a matching getter and setter that copy the value without checks,
- * so an instance is filled by setter calls and read back unchanged. Nothing here derives one
- * figure from another.
+ * so an instance is filled by setter calls and read back unchanged. On top of those figures the
+ * class can work out a fare for a trip: estimateFee combines starting_fee, fee_per_kilometer,
+ * fee_per_minute, min_fee and the optional night and airport service fees, and applyEstimate
+ * stores such a fare together with the trip's distance and time_length.
  */
 package com.pelveria.entity;
 
@@ -10,7 +12,8 @@
 
     /**
      * All int fields start at 0 and the String fields at null until their setter runs, so a 0 read
-     * back cannot be told apart from a value that was never set.
+     * back cannot be told apart from a value that was never set. An estimate taken before the
+     * pricing setters run therefore counts every missing figure as 0.
      */
     private int kongshi_distance;
     private int fee_per_kilometer;
@@ -22,7 +25,9 @@
     private int time_length;
     /**
      * Fee amounts here are whole ints, so any fractional amount has to be scaled or rounded before
-     * it is set; this differs from YdEstimatedEntity, which keeps its amounts as strings.
+     * it is set; this differs from YdEstimatedEntity, which keeps its amounts as strings. The
+     * estimate works in the same whole units and never rounds. fee, distance and time_length hold
+     * whatever was set last, either by their setters or by applyEstimate.
      */
     private int fee;
     private int distance;
@@ -167,8 +172,43 @@
     }
 
     /**
+     * Works out the fare for a trip of the given distance and time_length, counted in the same
+     * units as fee_per_kilometer and fee_per_minute. The distance and time parts are added to
+     * starting_fee, the sum is raised to min_fee when it falls below it, and the night and airport
+     * service fees are added on top of that. The result is clamped to the int range instead of
+     * wrapping round.
+     *
+     * @throws IllegalArgumentException if distance or timeLength is negative
+     */
+    public int estimateFee(int distance, int timeLength, boolean night, boolean airport) {
+        checkTripFigure("distance", distance);
+        checkTripFigure("timeLength", timeLength);
+        long total = (long) starting_fee
+                + (long) fee_per_kilometer * distance
+                + (long) fee_per_minute * timeLength;
+        if (total < min_fee) {
+            total = min_fee;
+        }
+        if (night) {
+            total += night_service_fee;
+        }
+        if (airport) {
+            total += airport_service_fee;
+        }
+        return saturate(total);
+    }
+
+    /**
+     * Works out the fare for a daytime trip that does not involve an airport, so neither service
+     * fee is added.
+     */
+    public int estimateFee(int distance, int timeLength) {
+        return estimateFee(distance, timeLength, false, false);
+    }
+
+    /**
      * starting_fee's getter and setter sit after the others but behave the same way, reading and
-     * writing only that field.
+     * writing only that field. It is the base that estimateFee starts from.
      */
     public int getStarting_fee() {
         return starting_fee;
@@ -177,4 +217,33 @@
     public void setStarting_fee(int starting_fee) {
         this.starting_fee = starting_fee;
     }
+
+    /**
+     * Stores a trip's distance and time_length and the fare estimateFee gives for them in fee,
+     * distance and time_length, replacing what their setters put there, and returns that fare.
+     * Nothing is stored when either figure is negative.
+     */
+    public int applyEstimate(int distance, int timeLength, boolean night, boolean airport) {
+        int estimated = estimateFee(distance, timeLength, night, airport);
+        this.distance = distance;
+        this.time_length = timeLength;
+        this.fee = estimated;
+        return estimated;
+    }
+
+    private static void checkTripFigure(String label, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + value);
+        }
+    }
+
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
